The main screen always opens on the first tab. A notification or another screen cannot send the user straight to the trailer or VIP tab. If the activity is recreated while another tab is open, for example on rotation, the content falls back to the first tab.

Let an optional string extra named `openTab`, with the values `home`, `trailer` and `vip`, choose the tab, both at launch and when a new intent reaches the running screen. Keep the user's current tab across recreation, even if the launch intent asked for another. Missing or unknown values should behave as they do today.

The selected tab lives in one field, `currentTab`, which is initialised to `DEFAULT_PAGE`, and that constant is 0. Before `initView` sets up the navigation bar, nothing gives the field another value, neither from `savedInstanceState` nor from the intent. Every new instance of the activity therefore starts on index 0, whatever the user was looking at and whatever the sender of the intent had in mind.

Recreation is the more awkward half of this. The Material navigation bar saves and restores its own checked item along with the view hierarchy, but `currentTab` belongs to the activity and is lost. After a rotation on the third tab, the bar can mark the third item while the activity believes it is on index 0 and shows the first fragment. Saving the index in the instance state removes that disagreement, because the bar and the field then come back with the same tab.

The other half is the missing entry point. `onNewIntent` calls `super` and then `handleIntent`, and the launch path also ends in `handleIntent`. That function deals with messages that open a movie, and as far as I know it has no value that means a tab. I prefer a separate optional extra to a new `openType` number. Those numbers are probably agreed with whatever sends the messages, and a separate extra can also be combined with them.

For the extra I choose names instead of indices. An index would tie every sender to the present order of the tabs, and a later reordering would silently send people to the wrong place. With `TAB_NAMES` holding `home`, `trailer` and `vip` in fragment order, the mapping is one `indexOf` call, and the order stays an internal matter. The extra is read as a string because notification payloads usually arrive as string extras. An integer stored under the same key yields null from `getString` and counts as missing.

Precedence needs some care. A recreated activity still holds the intent that launched it, so reading `openTab` on every creation would undo the user's later choice. `initialTab` therefore looks at the intent only when `savedInstanceState` is null. When a saved state exists, only the saved index counts, and the user keeps the tab they last picked even though the intent still names another.

Take a fresh launch with `openTab` set to `vip`. At present `currentTab` is 0 and the extra has no influence on it. With the new code `savedInstanceState` is null, `requestedTab` finds `vip` at position 2, and `currentTab` becomes 2 before the bar and the fragments are set up. If the user then moves to the first tab and rotates, the saved value is 0. `initialTab` returns 0 and does not consult the intent, which still says `vip`.

Now take a launch without extras where the user taps the third item and rotates. Today the new instance starts again with `currentTab` equal to 0. With the new code, `onSaveInstanceState` writes 2 under `STATE_CURRENT_TAB`, and `initialTab` reads 2, finds it within `TAB_NAMES.indices` and returns it. An unknown name such as `settings` gives -1 from `indexOf`, which `requestedTab` turns into null. A launch then falls back to `DEFAULT_PAGE`, and a later intent leaves the current tab alone.

The order inside `initView` matters. `currentTab` has to be settled before the code that adds the fragments, so that the requested fragment is the one shown from the start. The alternative is to start on index 0 and switch afterwards, which would bring the first fragment forward only to hide it again. I check the saved index against `TAB_NAMES` and not against the `fragments` list, because touching that lazy list only for a range check would create the fragments earlier than necessary.

The bar needs to follow as well, otherwise a launch on `vip` would show the third fragment under a highlighted first item. `selectTab` assigns `selectedItemId`, and in the Material component that assignment also calls the item listener. During `initView` this is harmless: the listener only starts a transaction when `index != currentTab`, and at that moment the two are equal. It returns true for a known item, so the bar simply checks it.

The same property is what makes `selectTab` enough for a running screen. When a new intent asks for index 2 while `currentTab` is 0, assigning the item id goes through the listener, which already lowers the old fragment, raises the new one and records the index. Writing a second transaction in `onNewIntent` would duplicate those lifecycle caps and could leave the bar behind. Going through the bar keeps a single switching path for taps and intents.

In `onNewIntent` I place the tab switch after `super.onNewIntent` and before `handleIntent`. The first part matters because the listener uses `commit()`, which throws once the fragment state has been saved. `FragmentActivity` clears that mark in its own `onNewIntent`. The second part means that if an intent both names a tab and opens another screen, the tab is already in place underneath when the user comes back.

Existing callers should notice nothing. `ResultObserver` reads `MainActivity.DEFAULT_PAGE`, so that constant stays public with the value 0. `RouterActivity` refers to the class itself, and an intent without the new extra still starts on the first tab. If `RouterActivity` is the place where notification intents come in, it has to pass its extras on for `openTab` to arrive, and that still has to be checked. `onNewIntent` also only runs if the launch mode or the intent flags reuse the instance. Otherwise a new instance starts and `initialTab` handles the extra.

I leave one neighbouring behaviour alone. `handleIntent(intent)` runs on every creation, recreation included, so its extras are processed again after a rotation. Changing that would alter how opened messages are handled, which is a separate decision from choosing a tab. The comment above that call does need to change, since `openTab` is a launch extra that is not handled there, and the summary at the top of the file should state the precedence.

A test should pin down the start tab for four cases: no extra gives 0, `trailer` gives 1, an unknown name gives 0, and a saved index of 0 wins over an intent that says `vip`. It should also recreate the activity on the third tab and check that the checked bar item and the visible fragment agree. For a running screen, a new intent with `vip` should move both to the third tab, and one without the extra should leave both where they are.

@@ -3,7 +3,9 @@
  * lifecycle caps, rather than replacing them. initView connects billing and initializes mobile
  * ads. It then registers the shared AdmobUtil observer and activity callbacks, preloads ads for
  * non-VIP users, and observes network and header changes. Last, it adds the fragments and handles
- * the launch extras. Extras that arrive later go through the same handleIntent. onDestroy undoes
+ * the launch extras. Extras that arrive later go through the same handleIntent. The openTab extra
+ * is the exception: at launch it picks the first tab, unless a saved state already holds one, and
+ * in a later intent it switches the tab through the navigation bar. onDestroy undoes
  * the shared registrations and releases held ads, and it ends billing only when autoRefreshLive is
  * true.
  */
@@ -50,6 +52,7 @@
     ) {
 
     // 当前选中的 Fragment 索引
+    // initView replaces the default with the saved tab or the one requested by the launch intent
     private var currentTab = DEFAULT_PAGE // 0
 
     // 预创建的三个 Fragment 列表：首页、短剧、VIP
@@ -130,6 +133,10 @@
             headersLive.observe(this@MainActivity, ChangeObserver(this@MainActivity, 1))
         }
 
+        // Settled before the navigation bar and the fragments below read currentTab, so the right
+        // fragment is shown from the start.
+        currentTab = initialTab(savedInstanceState)
+
         binding?.apply {
             this.navigationBar?.apply {
                 // 保留图标原始配色
@@ -141,7 +148,8 @@
                     // Example: tapping the third item while currentTab is 0 gives index 2. Tab 0
                     // is capped at STARTED and hidden, tab 2 may reach RESUMED and is shown, and
                     // currentTab becomes 2. Reselecting the current tab or an unmatched id changes
-                    // nothing.
+                    // nothing. initView relies on that when it checks the bar's item for the
+                    // start tab through selectTab.
                     if (index >= 0 && index != currentTab) {
                         supportFragmentManager.beginTransaction().apply {
                             setMaxLifecycle(fragments[currentTab], Lifecycle.State.STARTED).hide(fragments[currentTab])
@@ -180,8 +188,55 @@
             }.commit()
         }
 
-        // Launch extras are handled here on creation, and in onNewIntent for later intents.
+        // 让底部导航栏的选中项与初始 Fragment 保持一致
+        selectTab(currentTab)
+
+        // Launch extras are handled here on creation, and in onNewIntent for later intents. The
+        // openTab extra is not among them, because initialTab has already used it.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选中的索引，重建后恢复到同一个 Fragment
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * 计算界面启动时应显示的 Fragment 索引。
+     * 优先级：已保存的状态 > openTab 参数 > DEFAULT_PAGE。
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            // A recreated screen still holds the intent it was launched with. Its openTab extra is
+            // ignored here, so the tab the user chose afterwards is kept.
+            val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_PAGE)
+            return if (savedTab in TAB_NAMES.indices) savedTab else DEFAULT_PAGE
+        }
+        return requestedTab(intent) ?: DEFAULT_PAGE
+    }
+
+    /**
+     * 读取 openTab 参数对应的 Fragment 索引，参数缺失或无法识别时返回 null。
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        // Example: openTab "vip" gives 2. An unknown name such as "settings" gives null, and the
+        // caller then behaves as if the extra were missing.
+        val name = intent?.extras?.getString(EXTRA_OPEN_TAB) ?: return null
+        return TAB_NAMES.indexOf(name).takeIf { it >= 0 }
+    }
+
+    /**
+     * 通过底部导航栏切换到指定索引。
+     */
+    private fun selectTab(index: Int) {
+        binding?.navigationBar?.apply {
+            if (index < menu.size()) {
+                // Setting the id also runs the item listener. The listener switches the fragments
+                // and updates currentTab, so a tap and an intent take the same path.
+                selectedItemId = menu.getItem(index).itemId
+            }
+        }
     }
 
 
@@ -280,10 +335,23 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Runs after super, which lets the fragment manager accept commits again, and before
+        // handleIntent, so a screen opened there lies on top of the requested tab.
+        requestedTab(intent)?.let { selectTab(it) }
         handleIntent(intent)
     }
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // 可选的 String 参数：指定要显示的 Fragment，取值见 TAB_NAMES
+        const val EXTRA_OPEN_TAB = "openTab"
+
+        // onSaveInstanceState 中保存当前索引所用的 key
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        // Accepted openTab values. Each position equals the index in the fragments list, so both
+        // lists must keep the same order. Senders use the names and do not depend on that order.
+        private val TAB_NAMES = listOf("home", "trailer", "vip")
     }
 }
